After a member changes their spot, the stored copy of the class is supposed to disappear from the classes store and the my-schedule store. Today the lookup uses the ID the caller asked for, while the removal uses the ID in the server's answer. If the two differ, the outdated copy stays and the old spot can still be shown. If the server's ID is not a number, the whole update fails after the server has already accepted it. Copies stored under either ID should go from both stores, and an ID that is not numeric should no longer fail a successful change.

The work after updateBooking returns is meant to clear out copies of the class that still carry the previous spot. Each store is asked whether it holds an item for classId, and if it does, a delete follows with Long.parseLong(groupXClass.getId()). So the question is put about one ID and the action is taken on another. As long as the server echoes the requested ID the two agree and nobody notices, but nothing in these lines makes sure that they agree.

Take a caller that passes "4711" and gets back a class whose ID is "4712", with a copy stored under 4711. The present check finds that copy, then delete is called with 4712. The copy under 4711 survives in both stores, which is exactly the copy the step exists to remove. The reverse case is missed as well: if the only stored copy sits under 4712, the lookup for "4711" gives null and nothing is deleted at all.

The second problem is the timing of the parse. By the time Long.parseLong runs, the server has accepted the new spot. If the caller passes "4711", a copy is stored under it and the answer carries an ID such as "4711-2", the parse throws NumberFormatException. The my-schedule store is then never reached, the feedback task is never started, and the updated class is not returned. The parent task probably turns that into a failure for the member, although the booking did change. A local housekeeping detail should not decide the outcome of a remote operation that has already succeeded.

The smallest repair would be to parse classId instead of the server's ID, so that check and delete match. That cures the first half of the "4711" and "4712" example but gives up on a copy stored under the server's ID, which the present delete does target when both copies exist. Since either ID may be the one a store uses, I prefer to treat them as two candidates and to apply the same rule to each: look it up, and if it is there, delete that very ID.

Writing an updated class into the stores in place of the old one would be another route. I do not take it, because the step as it stands only removes, and probably some other task refills the stores from the server. Deciding what a stored class must contain, and when it counts as fresh, is a separate question. Removal keeps the meaning of this step and only makes it hit the right entries.

The candidates come from a small helper, collectStoredIds, which gathers the requested ID and the returned ID in a LinkedHashSet. When both are the same text the set has one element, so the ordinary case still means one lookup and at most one delete per store, with the same number passed to delete as now. When they differ, the requested ID is handled first. Two spellings of one number, such as "123" and "0123", count as two candidates; at worst that costs an extra lookup.

The helper leaves out any ID that Long.parseLong would refuse, and isNumericId asks Long.parseLong itself, so the later parse in the loops cannot fail on something the filter let through. A null ID falls out the same way, since parsing null also raises NumberFormatException. I could write a digit check by hand, but then signs and values beyond the range of a long would need their own rules. With "4711" and "4711-2" the set holds only "4711", its copy is removed from both stores, and the feedback task runs. The price is that a copy stored under a non-numeric ID cannot be removed here, because the delete is only ever given a number. I accept that and say so in the comment on the helper.

I keep the DAO calls in executeClientOperation instead of moving them into a shared method. The two stores are separate classes, and whether they have a common base with getItem and delete would still have to be checked. Their calls may also throw checked exceptions that the method's throws clause covers today. Two short loops are plain and carry none of that risk. One small shift remains: getId is now read on every successful update, not only when a copy is found, so an answer with no class object at all would fail at that point every time.

SpotBookingModule builds this task from its own arguments, with args.classId() as the requested ID, and it has no reason to change. The opening description and the method do need words about the two IDs, because which entries are cleared is now a deliberate rule.

Tests should pin down four cases for each store: equal IDs give a single delete; "4711" requested and "4712" returned removes a copy under either number; a returned "4711-2" still removes 4711, starts the feedback step and returns the class; and an ID with no stored copy leads to no delete. It is also worth asserting that an exception from updateBooking leads to no deletes, since the cleanup must only follow an accepted change.

@@ -1,7 +1,8 @@
 /*
  * Changes a member's booked spot for a class through the GroupX client and returns the class
- * object the server sends back. It then deletes any stored copy of that class from both the
- * classes store and the my-schedule store, and passes the updated class to
+ * object the server sends back. It then deletes any stored copy of that class, whether kept under
+ * the requested ID or under the ID in the server's answer, from both the classes store and the
+ * my-schedule store, and passes the updated class to
  * AddToClassForFeedbackTask. The constructor hands the shared booking parameters to the parent
  * operation task and keeps only the spot number. The task reports its start and finish with its
  * own event classes, so a subscriber implementing the nested Listener can tell this task's events
@@ -23,6 +24,8 @@
 import com.tortevo.mobile.groupx.task.GroupXClassOperationTask;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -55,6 +58,10 @@
         this.spotNumber = spotNumber;
     }
 
+    /**
+     * Once the server has accepted the new spot, the format of a class ID no longer decides
+     * whether the task succeeds: an ID the stores cannot delete by is skipped, not reported.
+     */
     @Override
     protected GroupXClass executeClientOperation(GroupXApi client, String clubUuid, String classId,
                                                  String exerciserUuid) throws JSONException, IOException, TortevoException {
@@ -64,21 +71,54 @@
         GroupXClass groupXClass = client.updateBooking(clubUuid, classId, exerciserUuid, spotNumber);
 
         GroupXClassesDAO groupXClassesDAO = new GroupXClassesDAO(app);
-        // The existence check uses the classId argument, but the delete uses the server's class ID
-        // parsed as a long. Long.parseLong throws NumberFormatException if that ID is not numeric.
-        if (groupXClassesDAO.getItem(classId) != null) {
-            groupXClassesDAO.delete(Long.parseLong(groupXClass.getId()));
+        // The requested ID and the ID in the server's answer can differ, and a copy may be stored
+        // under either, so each one is looked up and deleted by its own value.
+        Set<String> storedIds = collectStoredIds(classId, groupXClass.getId());
+        for (String storedId : storedIds) {
+            if (groupXClassesDAO.getItem(storedId) != null) {
+                groupXClassesDAO.delete(Long.parseLong(storedId));
+            }
         }
-        // Same removal for the my-schedule store, so neither store keeps the copy from before the
-        // update.
+        // Same removal for the my-schedule store, so neither store keeps a copy from before the
+        // update under these IDs.
         GroupXMyScheduleDAO myScheduleDAO = new GroupXMyScheduleDAO(app);
-        if (myScheduleDAO.getItem(classId) != null) {
-            myScheduleDAO.delete(Long.parseLong(groupXClass.getId()));
+        for (String storedId : storedIds) {
+            if (myScheduleDAO.getItem(storedId) != null) {
+                myScheduleDAO.delete(Long.parseLong(storedId));
+            }
         }
         // Runs only after both stores are handled, with 0 as the second argument.
         new AddToClassForFeedbackTask(groupXClass, 0).execute(TortevoApplication.getInstance());
 
         return groupXClass;
+    }
+
+    /**
+     * The IDs a copy of the class may be stored under, requested ID first, without repeats. An ID
+     * that is not numeric is left out because the stores delete by number; a copy kept under such
+     * an ID stays where it is.
+     */
+    private static Set<String> collectStoredIds(String requestedId, String returnedId) {
+        Set<String> storedIds = new LinkedHashSet<>();
+        if (isNumericId(requestedId)) {
+            storedIds.add(requestedId);
+        }
+        if (isNumericId(returnedId)) {
+            storedIds.add(returnedId);
+        }
+        return storedIds;
+    }
+
+    /**
+     * True for exactly the IDs that Long.parseLong accepts; null is not one of them.
+     */
+    private static boolean isNumericId(String id) {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
